Today's memo count can jump backwards while a sync is running. Words recited after the sync has started are counted at once, but when its status arrives the count is replaced outright by the server's number, which does not know about them. Overlapping syncs are also a problem: a slow answer from an earlier sync can overwrite the status a later one already delivered. The count should keep recites made since the sync began, and a superseded answer should change nothing and announce nothing. Learners watch this number, so it must not lose words they just got right.

The count has two writers that know nothing of each other. addMemoCount raises todayMemoCount immediately and posts the change event, while updateWordMemoStatus assigns getTodayRemember() to the same field whenever a status arrives. Between the start of a sync and its answer lies at least one network round trip, and two if the submit result has no usable status and getReviewStatusAsync is called. Every recite in that window is added locally and then wiped out by an assignment from a server that has not been told about it.

An ordinary session shows it. Say the count is 10 and addMemoCount(true) makes it 11 and starts a sync. Two more words go through addMemoCount(false), so it stands at 13. The server then answers with a today-remember value of 11, which is right for what was submitted. The present lines set the count to 11, and the learner sees two words vanish until some later sync brings them back. What I want here is 11 plus the two counted since the start, so 13.

The count on its own cannot tell me which recites an answer covers, because it mixes server numbers with local increments. I therefore want a running total that only addMemoCount raises and no status ever resets. Each sync remembers that total at its start, and the difference when its status arrives is exactly the number of recites it could not have covered. In the example the total is 1 at the start and 3 at the answer, so 2 goes on top. With nothing counted in between, the difference is 0 and the server's number is taken as it is today.

The obvious shortcut is to keep the larger of the local and server values. I reject it because the server must be able to lower the count, for instance when a new day begins or when the local figure was simply too high. Taking the maximum would hide the drop but make every overcount permanent. Holding back a second sync while one is running is another option, but it relies on the end listener always being called; a listener that is never called would block all later syncs, and I would have to check the task code before trusting that.

Overlap is a real case, since several learning pages and VideoWordTask start syncs independently. Suppose sync 1 starts at a count of 11, another word makes it 12, and sync 2 starts. If sync 2 answers first with 12 and sync 1 then answers with 11, the present code ends on 11 and also puts the older WordMemoStatusBean back. Numbering the syncs and remembering the newest number applied settles this: 1 is below 2, so the late answer is dropped before it touches the bean or the count. It posts no event either, because nothing has changed. If the answers come in order, sync 1 gives 11 plus 1 and sync 2 gives 12 plus 0, so the display stays at 12 throughout.

The fallback request belongs to the same sync as the submit that led to it, so it has to carry the same number and the same starting total. Taking a fresh total at the fallback would treat words recited during the submit as covered, which is the very loss I am removing. One overlap remains imperfect: if an older sync's fallback reads the server after a newer submit has been accepted but before the newer answer arrives, some words are counted twice for a moment. The newer answer then corrects it, and I accept that over refusing every answer but the latest, which could leave the page without any status.

I deliberately leave one thing as it is. When a submit is rejected and the fallback succeeds, words counted before that sync started still give way to the server's number. Keeping them would only be right if the rejected data is sent again later, and that depends on VideoWordTask. I also assume that the submit gathers its data when it is called and that the listeners run on the same thread as addMemoCount; both are probably so but should be checked there.

Nothing changes in how callers use the class. The public method signatures stay, and the stored bean is still the server's object, unadjusted, so its own today value can briefly be lower than getTodayMemoCount() until the next sync. The branch for a null bean keeps its meaning: the count is left alone, the bean is cleared and the event is posted. The comments that speak of the count being replaced and of the fallback result being applied need to state the new conditions.

Tests should capture the listeners and answer them by hand. They should pin 13 for the first example, an unadjusted server value when nothing is recited during the sync, including one lower than the local count, and the same 13 when the status comes through the fallback. For overlapping syncs, answering the second and then the first should leave the second's bean and count in place, with no event posted for the late answer.

@@ -3,8 +3,9 @@
  * posting OnWordLearningStatusChangedEvent whenever either changes. A sync submits pending
  * reciting data through VideoWordTask. If that result has code 0 and carries a status bean, the
  * bean is applied; otherwise a forced getReviewStatus request fetches the status. The count goes
- * up locally with each correct recite and is replaced by the server's today-remember value
- * whenever a status arrives.
+ * up locally with each correct recite. When a status arrives, the count becomes the server's
+ * today-remember value plus the recites counted since the sync that fetched it was started. A
+ * status from a sync older than the last applied one is dropped.
  */
 package com.evlanix.memo.task;
 
@@ -21,28 +22,46 @@
 
 	private int todayMemoCount = 0;
 
+	/**
+	 * All local increments so far. Never reset by a status, so the difference between two readings
+	 * is the number of recites counted in between.
+	 */
+	private int localMemoTotal = 0;
+
+	/** Syncs are numbered in the order they start. */
+	private int lastStartedSync = 0;
+
+	/** Number of the newest sync whose status has been applied, 0 before the first one. */
+	private int lastAppliedSync = 0;
+
 	private WordMemoStatusBean wordMemoStatusBean;
 
 
 	/**
 	 * Any submit result that is not a successful SubmitRecitingInfoResult with a status bean,
 	 * including a failure, falls back to a forced review-status request. That request's result is
-	 * applied only when it is a WordMemoStatusBean.
+	 * used only when it is a WordMemoStatusBean. Either way the status counts as the answer of
+	 * this sync, and is dropped if a sync started later has already delivered one.
 	 */
 	public void subimitAndSyncServerAsync(){
+		final int syncNumber = ++lastStartedSync;
+		// Recites counted after this point are not part of the submit below.
+		final int memoTotalAtStart = localMemoTotal;
 		VideoWordTask.submitUserWordOpsAsync(new DefaultTaskEndListener() {
 			@Override
 			public void onTaskEnd(Object message) {
 				if(message instanceof WordRequest.SubmitRecitingInfoResult
 						&&  ((WordRequest.SubmitRecitingInfoResult) message).code == 0
                         && ((WordRequest.SubmitRecitingInfoResult) message).wordMemoStatusBean != null){
-					updateWordMemoStatus(((WordRequest.SubmitRecitingInfoResult) message).wordMemoStatusBean);
+					updateWordMemoStatus(((WordRequest.SubmitRecitingInfoResult) message).wordMemoStatusBean,
+							syncNumber, memoTotalAtStart);
 				}else {
 					VideoWordTask.getReviewStatusAsync(false, true, new DefaultTaskEndListener() {
 						@Override
 						public void onTaskEnd(Object message) {
 							if(message instanceof WordMemoStatusBean){
-								updateWordMemoStatus((WordMemoStatusBean)message);
+								updateWordMemoStatus((WordMemoStatusBean)message,
+										syncNumber, memoTotalAtStart);
 							}
 						}
 					});
@@ -58,18 +77,31 @@
 	 */
 	public void addMemoCount(boolean commitNow) {
 		this.todayMemoCount++;
+		this.localMemoTotal++;
         EventBus.getDefault().post(new Events.OnWordLearningStatusChangedEvent());
 		if(commitNow) {
 			subimitAndSyncServerAsync();
 		}
 	}
 
-	private void updateWordMemoStatus(WordMemoStatusBean wordMemoStatusBean){
+	/**
+	 * Applies the status fetched by the given sync. memoTotalAtStart is the value localMemoTotal
+	 * had when that sync started.
+	 */
+	private void updateWordMemoStatus(WordMemoStatusBean wordMemoStatusBean, int syncNumber,
+			int memoTotalAtStart){
+		if(syncNumber < lastAppliedSync) {
+			// A sync started later has already delivered its status.
+			return;
+		}
+		lastAppliedSync = syncNumber;
 	    this.wordMemoStatusBean = wordMemoStatusBean;
 		// A null bean keeps the current count, but it still clears the stored bean and posts the
 		// change event.
-		this.todayMemoCount = wordMemoStatusBean == null ? this.todayMemoCount :
-                wordMemoStatusBean.getTodayRemember();
+		if(wordMemoStatusBean != null) {
+			int countedSinceStart = localMemoTotal - memoTotalAtStart;
+			this.todayMemoCount = wordMemoStatusBean.getTodayRemember() + countedSinceStart;
+		}
         EventBus.getDefault().post(new Events.OnWordLearningStatusChangedEvent());
     }
 
